The packed colour values are available only at the exact alpha written into each literal. Code that wants a see-through version of one, such as a half-transparent tint, has to do its own bit work on the packed long, which is easy to get wrong. Offer a supported way to get the same colour at a chosen alpha from 0 to 255, rejecting other alphas and values whose low 32 bits are not zero. Existing constants must keep their values.

The class holds each colour as an int literal moved into the high 32 bits of a long, with the low 32 bits left at zero. That fixes one alpha per slot. ColorSlot31 is -10012L << 32, which is 0xFFFFD8E400000000: the top byte is 0xFF, so it is opaque, and the next three bytes are red, green and blue. Nothing in the layout description says where alpha sits, and there is no operation that changes it, so anyone who needs a softer version must work out the position alone.

That arithmetic has a real trap. Shifting an int alpha by 56 does not reach the top byte of a long, because Java masks int shift distances to five bits and the shift becomes 24. With an alpha of 128 the int result is 0x80000000, which widens to 0xFFFFFFFF80000000 and would wreck both halves of the packed value. The layout belongs to this class, so the operation that depends on it belongs here too. I want a static withAlpha that takes a packed colour and an alpha, widens the alpha to long before shifting, clears the old top byte and puts the new one in its place.

The alternative in keeping with the existing style is another literal slot for every translucent shade. That repeats the red, green and blue digits of an existing slot and grows with each alpha somebody wants, so a method fits better. I leave the slot literals as they are: ColorTokens assigns its own constants directly from slots such as ColorSlot14 and ColorSlot04, and those must go on giving the same values. A withAlpha result is not a compile-time constant, so it can initialise a static final field but cannot serve as a case label.

Two inputs deserve a refusal instead of a quiet wrong colour. An alpha outside 0 to 255 would spill past its byte: 256 shifted by 56 drops out of the long entirely and would come back as fully transparent. A long with anything in its low 32 bits does not follow this layout, so its top byte cannot be assumed to be alpha. Both throw IllegalArgumentException with the offending value in the message. Casting the colour to int is enough for the second check, since the cast keeps exactly the low 32 bits.

For ColorSlot31, an alpha of 128 gives 0x80FFD8E400000000, 0 gives 0x00FFD8E400000000, and 255 gives the slot back unchanged. Tests should pin those three, along with -1 and 256 being rejected and a colour of 1L being rejected. One more case should apply withAlpha to an already translucent result, to show that the alpha is replaced and not multiplied. The layout comment at the top should also say where alpha lives.

@@ -2,6 +2,9 @@
  * Holds the packed long colour values that ColorTokens maps names to. The shift places each int
  * literal in the high 32 bits and leaves the low 32 bits zero. Some slots alias earlier slots
  * instead of holding a literal.
+ *
+ * Each literal is laid out as alpha, red, green, blue, one byte each from the top. Use withAlpha to
+ * derive a translucent colour from a slot instead of adding a second literal for it.
  */
 package app.core;
 
@@ -86,4 +89,27 @@
     public static final long ColorSlot30 = -8564128L << 32;
 
     public static final long ColorSlot31 = -10012L << 32;
+
+    /**
+     * Returns the given packed colour with its alpha replaced and its red, green and blue kept.
+     * The old alpha is discarded, not multiplied in.
+     *
+     * Example: withAlpha(-1L << 32, 128) gives 0x80FFFFFF00000000.
+     *
+     * @param color a packed colour in the layout of the slots above, so its low 32 bits are zero
+     * @param alpha the new alpha, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is out of range or the low 32 bits are not zero
+     */
+    public static long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, was " + alpha);
+        }
+        // The cast keeps exactly the low 32 bits.
+        if ((int) color != 0) {
+            throw new IllegalArgumentException(
+                    "low 32 bits of colour must be zero, was 0x" + Long.toHexString(color));
+        }
+        // Widen alpha first: an int shift of 56 would be masked to 24.
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
+    }
 }
